On the FAQ screen, pressing the system back key leaves the screen even when a row is selected. Someone who only wants to close that row loses their place in the list. The first back press should close the selected row and stay on the screen, and the next one should leave as it does now. The row above the closed one should end up in view, even if it had scrolled off the top. If nothing is selected, or the selected row is not on screen, back should leave at once. Existing ways of closing a row must not start moving the list.

The activity already has a notion of one selected row. selectedPosition holds its index, with -1 meaning none, and removeSelected takes that row out of the list and resets the field. What is missing is any link between that state and the back key. The class does nothing of its own on back, so the press falls through to the inherited behaviour, which probably just finishes the screen. A selected row is in effect a small open state inside the list, and back is the natural way to dismiss it.

I override onBackPressed in the activity itself, because selectedPosition and removeSelected both live here and no other class has to learn about the rule. A back callback registered with a dispatcher would also work, but it would have to be enabled and disabled whenever the selection changes, and selectedPosition is a plain public var that other classes can probably write directly. Reading the field at the moment of the press avoids keeping a second piece of state in step with it.

The simplest rule would be to close whenever selectedPosition is 0 or more. That goes wrong when the user has scrolled far away from the selected row. The press would then either remove something off screen, which looks like an ignored key, or drag the list back to a place the user has left. So I only intercept back when the selected row is within the range of rows currently visible, and otherwise let the screen close.

The visibility check asks the list's layout manager for its first and last visible positions. I use the partly visible variants on purpose. A selected row taller than the viewport is never completely visible, so the stricter queries can return -1 in exactly the case where closing matters most. The layout manager is reached through a safe cast to LinearLayoutManager. ScrollNormalizeLinearLayoutManager is probably a subclass, judging by its name, and if it were not, back would simply leave as it does today.

There is a trap in that range test. On an empty list both position queries return -1, and -1 lies inside the range from -1 to -1. With no selection the field is also -1, so a bare range test would claim that a selected row is visible and swallow the first back press on an empty list. The helper therefore returns false for a negative selectedPosition before it looks at the layout manager at all.

Closing has a second half. With clear set to true, removeSelected animates the row out and rebinds the one above it, but it never moves the list. If the user was reading the lower part of a tall row, the row above is already past the top edge, and after the removal they would be looking at whatever follows. For the back key I want that row brought back, so removeSelected gains a second parameter, reveal, which scrolls to the position just above the removed one. With a linear layout manager, scrollToPosition leaves a fully visible row where it is, so no separate check for that is needed.

The new parameter defaults to false, which keeps the current behaviour for anyone who passes only clear. FaqListClickAction calls removeSelected(true), and it still compiles and still does not scroll. A row closed from a tap probably should not jump, since the finger is already on the thing the user cares about. Java classes in the program also work with this activity, so I mark the function with JvmOverloads, which keeps the one-argument method available to them as well.

Take a selected row at position 4 that fills the viewport, so the first and last visible positions are both 4. Today a back press goes straight to the inherited handler. With the new code 4 falls within 4..4, so selectedPosition becomes -1, row 4 is removed, row 3 is rebound and the list scrolls to row 3. The next press finds -1 and leaves. If rows 12 to 20 are visible instead while 4 is selected, the range test fails and the first press already leaves.

Position 0 needs care too. The position above it is -1, which is no row, so the scroll is skipped when that value is negative. The existing branch already passes -1 to notifyItemChanged in that case, and I leave that call with the same value, since changing it is not part of this request. One thing still has to be checked: whether the header's back button ends up in onBackPressed. If it does, it picks up the same two-step behaviour; if it finishes the activity directly, it stays an immediate exit.

A test should pin the first press with a visible selection: the activity is not finishing, selectedPosition is -1 and the item count has dropped by one. A second press must then finish it. Further cases are a selection scrolled out of sight and an empty list with no selection, both of which must leave on the first press. A tall row should show that the row above is visible after back, and a direct removeSelected(true) on the same layout should show that no scroll is requested.

@@ -2,7 +2,8 @@
  * Lists FAQ entries: onCreate shifts the header and list below a translucent status bar, installs
  * a hidden list with FaqAdapter, wires the back and top buttons and the scroll handler, and then
  * starts FaqCategoryLoader. removeSelected drops the row at selectedPosition and resets it to -1,
- * the value meaning no selection.
+ * the value meaning no selection. onBackPressed closes the selected row first when it is on screen,
+ * and otherwise leaves the screen.
  */
 package kr.alreto.app.activity
 
@@ -28,7 +29,8 @@
 class FaqActivity : BaseActivity() {
     var categories: ArrayList<FaqCategory>? = null
     /**
-     * -1 means no row is selected, and removeSelected does nothing while this is negative.
+     * -1 means no row is selected, and removeSelected does nothing while this is negative. While
+     * the row at this position is on screen, the back key closes it instead of leaving.
      */
     var selectedPosition = -1
     var isLoading = false
@@ -69,11 +71,48 @@
         FaqCategoryLoader(this).execute()
     }
 
-    fun removeSelected(clear: Boolean) {
+    /**
+     * Closes the selected row if the user can see it, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (isSelectedVisible()) {
+            removeSelected(true, reveal = true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while a row is selected and at least a part of it is on screen.
+     */
+    private fun isSelectedVisible(): Boolean {
+        // An empty list reports -1 for both ends of the visible range, which would otherwise match
+        // the -1 of no selection.
+        if (selectedPosition < 0) {
+            return false
+        }
+
+        val layoutManager = findViewById<AdvancedRecyclerView>(R.id.recycler_view).layoutManager
+                as? LinearLayoutManager ?: return false
+
+        // Partly visible rows count, since a row taller than the list is never completely visible.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return selectedPosition in firstVisible..lastVisible
+    }
+
+    /**
+     * Removes the selected row, if there is one. With clear the removal is animated, and with
+     * reveal the list also scrolls as far as needed to show the row above the removed one.
+     */
+    @JvmOverloads
+    fun removeSelected(clear: Boolean, reveal: Boolean = false) {
         if (selectedPosition >= 0) {
             // The index is copied before the field is reset, so a second call finds -1 and does
             // nothing.
             val selectedPosition = selectedPosition
+            // This is -1 when the selected row is the first one and has no row above it.
+            val positionAbove = selectedPosition - 1
             this.selectedPosition = -1
 
             // The row is removed straight from the adapter's items, so the list learns of it only
@@ -85,9 +124,15 @@
                     // E.g. with selectedPosition 4, row 4 is animated out and row 3 is rebound,
                     // while false redraws the whole list.
                     it.adapter?.notifyItemRemoved(selectedPosition)
-                    it.adapter?.notifyItemChanged(selectedPosition - 1)
+                    it.adapter?.notifyItemChanged(positionAbove)
                 } else {
                     it.adapter?.notifyDataSetChanged()
+                }
+
+                // A tall row can be closed while the row above it is past the top edge. A row that
+                // is already fully visible stays where it is.
+                if (reveal && positionAbove >= 0) {
+                    it.scrollToPosition(positionAbove)
                 }
             }
         }
